When a refresh of the book-request progress page brings back no list, the header just closes and the page stays as it was. The user cannot tell that from a successful refresh with no changes, and an empty page looks like having no requests. Show a short message in that case, saying whether older entries are still on screen or nothing has loaded yet.

When a load finishes, onPostExecute stops the header with setRefreshing(false) and then calls adapter.setNewData only if both the adapter and the list are non-null. A null list therefore falls through without a trace. The comment there says this is deliberate as far as the data goes: what the adapter shows is kept. That part is right, since wiping good entries because of one bad request would be worse. What is missing is any word to the user, who sees the header close exactly as it does after a good refresh.

Two situations need different words. With entries on screen, the risk is that old progress is taken for current, so the message should say that what is shown may be out of date. With nothing on screen, the risk is that a blank page is read as "no requests", so the message should ask for another pull. The adapter can tell these apart: other code in the program already reads adapter.getData().size(), so I use the same call. I keep the choice in a small private method so that onPostExecute stays a plain decision between new data and a hint.

A Toast suits this better than a view inside the list. It needs no layout change, and it leaves existing entries untouched. I word both texts as "not obtained" rather than blaming the network, because a null list probably covers an answer without a list as well as no answer at all. Both texts name the request progress, so the message still makes sense if it appears over a neighbouring page.

Take a page with three entries and a load that returns null. At present the header closes and the three entries stay, with nothing said. With the change the header closes, the same three entries stay, and the user reads that they may not be the latest. With an empty adapter and a null result, the page is silent today; afterwards it asks the user to pull again. A non-null list, including an empty one, still goes straight to setNewData and brings up no message.

A result can also arrive late. If the adapter is null the result is still dropped silently. If the fragment is no longer attached, the isAdded() check returns before an activity is needed, so a user who has left is not bothered. The hint runs inside the existing try block, after setRefreshing(false), so trouble while showing it cannot stop the header from being told to close. The message applies to every load that ends here, whatever started it. Tests should pin down the text for an empty and for a filled adapter on a null result, that the entries survive it, and that an empty but non-null list produces no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,17 +160,38 @@
                 super.onPostExecute(uploadProgressBeans);
                 try {
                     // The header is stopped whether or not the request succeeded. A null list
-                    // keeps whatever the adapter already shows, and any exception here is
-                    // swallowed.
+                    // keeps whatever the adapter already shows and only brings up a hint, and any
+                    // exception here is swallowed.
                     setRefreshing(false);
-                    if (adapter != null && uploadProgressBeans != null) {
-                        adapter.setNewData(uploadProgressBeans);
+                    if (adapter != null) {
+                        if (uploadProgressBeans != null) {
+                            adapter.setNewData(uploadProgressBeans);
+                        } else {
+                            showNoProgressHint();
+                        }
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * 提示未获取到求书状态
+     */
+    private void showNoProgressHint() {
+        // The result can arrive after the user has left the page; no hint is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        // Entries still on screen come from before this load, so the text warns that they may be
+        // out of date. An empty page asks for another pull instead.
+        boolean hasEntries = adapter.getData().size() > 0;
+        String message = hasEntries
+                ? "未获取到最新求书进度，当前显示的可能不是最新状态"
+                : "未获取到求书进度，请下拉重试";
+        Toast.makeText(getSupportActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
